Tapping the phone line in the notary details dialog closes the dialog even when the notary office has no phone number, so the user loses the name and address and no dialer opens. A number made only of spaces goes further and starts a dial screen with nothing useful in it. A tap with no number to dial should leave the dialog open, and a real number should be dialed without stray spaces around it.

The phone branch of onClickDoubleListener calls dismissDialogFragment first and only afterwards looks at what tvPhone holds. The emptiness check therefore guards the dial intent but not the dismissal. For an office without a number, the tap amounts to an unlabelled close button: the dialog vanishes, nothing opens, and the confirm callback is not invoked either, because that belongs to the other branch. The activities that open this dialog pass the phone in as a plain string next to the name and address, so a missing number is probably an ordinary case.

The same check has a second gap. TextUtils.isEmpty is true only for null or a zero-length string, so a phone of three spaces passes it. Today that tap dismisses the dialog and calls IntentUtils.getDialIntent with the three spaces. On screen such a value looks just like a missing number, so both should behave alike. Trimming the text before the check covers this, and it also means that " 12345 " reaches the dial intent as "12345" instead of carrying its padding along.

I want the decision made before anything visible happens: read the text, trim it, return if nothing remains, and only then dismiss and dial. Making the phone view unclickable when the data is filled in would also work, but it would split one rule across two methods and would depend on when the click listener gets bound. Keeping it in the handler leaves a single place that decides. I still read from tvPhone rather than from data, because the number dialed should be the one the user sees, and that also avoids touching data in the handler. For a usable number the order stays as it is, dismissal first and then the start of the dial activity.

Working through the values: with "" the present code dismisses and stops, while the new code returns with the dialog still open. With "   " the present code dismisses and starts a dial intent for blanks, while the new code again does nothing. With "12345" both dismiss and dial "12345". String.trim does not strip a full-width space, so a phone consisting only of that character would still count as a number; I accept that, since widening the rule would mean deciding what a valid phone number looks like. Spaces inside a number are left alone as well.

The class comment says without qualification that tapping the phone dismisses the dialog, which stops being true, so it has to describe the no-number case. It can also say that the listener is optional, which the null check in the confirm branch already shows. A test should pin down that an empty and a blank phone leave the dialog showing and start no activity, that a padded number is dialed trimmed after dismissal, and that confirm still closes the dialog when there is no phone.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a notary office's name, phone and address taken from the nested
  * DataModel, and offers two actions. Tapping the phone number dismisses the dialog and starts a
- * dial intent with that number. Tapping confirm dismisses the dialog and then notifies the
- * EvidenceDialogListener. onClickDoubleListener reads back the phone text that initData wrote, so
- * initData must have run first.
+ * dial intent with that number, stripped of surrounding whitespace. When there is no number to
+ * dial, that tap does nothing and the dialog stays open, so the name and address remain readable.
+ * Tapping confirm always dismisses the dialog and then notifies the EvidenceDialogListener, if one
+ * is set. onClickDoubleListener reads back the phone text that initData wrote, so initData must
+ * have run first.
  */
 package com.news.evidence.dialog;
 
@@ -61,13 +63,15 @@
         int viewId = view.getId();
         //拨打电话
         if(viewId == R.id.dialog_evidence_notary_tv_phone){
+            // The number is read from the view rather than from data, so it is whatever initData
+            // displayed, minus any surrounding whitespace.
+            String phone = tvPhone.getText().toString().trim();
+            if(TextUtils.isEmpty(phone)){
+                // Nothing to dial: leave the dialog open instead of closing it without any effect.
+                return;
+            }
             dismissDialogFragment();
-            // The number is read from the view rather than from data, so it is whatever initData
-            // displayed; an empty number dismisses without dialing.
-            String phone = tvPhone.getText().toString();
-            if(!TextUtils.isEmpty(phone)){
-                ActivityUtils.startActivity(IntentUtils.getDialIntent(phone));
-            }
+            ActivityUtils.startActivity(IntentUtils.getDialIntent(phone));
         }
         //确定
         else if(viewId == R.id.dialog_evidence_message_tv_confirm){
